A category's duration comes through only as the raw text from the JSON. Any screen that wants to sort by it, compare it or format it as minutes has to parse that text itself, and each one has to decide again what to do with missing or malformed values. The category model should offer the duration as a number directly. It should give a clear "no value" result when the text is not a plain non-negative whole number.

Today the model keeps `duration` as a String and exposes it only through `getDuration`. That method returns the field as it is, or whatever a registered Hansel patch supplies. The field's own comment says it is kept as a String because that is how it arrives in JSON. Nothing in the class turns it into a number. Callers use the name, type, image and vibrant values directly, and the adapters already show the pattern where each caller post-processes raw strings, such as the replace on the vibrant colour. A numeric duration would end up parsed in several places with different tolerances.

I want one accessor on the model that returns an `Integer`, named `getDurationValue`. The String field, `getDuration`, the Gson mapping and the Parcel layout stay exactly as they are. Changing the field type to Integer would be the obvious alternative, but it breaks Gson when the server sends non-numeric text. It would also change the first Parcel slot that the protected constructor reads with `readString`, and it would alter what `getDuration` returns to existing callers. A derived read-only accessor avoids all of that. Returning a boxed Integer with null for "no usable value" follows what `getId` already does for a missing id.

The new method follows the class's instrumentation convention. It first asks `HanselCrashReporter.getPatch(FitCatList.class, "getDurationValue", null)` and, if a patch exists, returns the patch result cast to Integer through the same join-point builder chain the other getters use. Without a patch it reads the field directly, not through `getDuration`. This keeps a patch on one accessor from silently changing the other, in the same way each getter here reads its own field.

For edge cases: a null field returns null. Surrounding whitespace is trimmed before `Integer.parseInt`. A `NumberFormatException` from blank text, units such as "45 min", decimals or overflow is caught and gives null. A negative parse result also gives null, because a negative duration is meaningless. `parseInt` accepts a leading plus, so "+20" yields 20, and that is harmless. For example, `duration` of "30" gives 30, " 45 " gives 45, "45 min" gives null, "" gives null and "-5" gives null. Today every one of these cases leaves the caller with only the string. `getDuration` keeps returning "30", " 45 " and so on unchanged.

I also update the field comment so readers of the field find the numeric accessor, and so the comment says the field itself is unaffected. A test should pin down the plain, whitespace-padded, unit-suffixed, empty, null and negative cases. It should also check that a parcel round trip keeps `getDurationValue` equal before and after, since the String slot is what travels.

@@ -78,6 +78,7 @@
     };
     /**
      * Kept as a String as it arrives in JSON. It is the first slot in the Parcel layout.
+     * Callers wanting a number use getDurationValue, which parses it without changing this field.
      */
     @SerializedName("duration")
     @Expose
@@ -228,6 +229,30 @@
                     patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{duration}).toPatchJoinPoint());
         } else
             this.duration = duration;
+    }
+
+    /**
+     * Returns duration as a non-negative whole number (surrounding spaces allowed), or null when
+     * it is missing, blank, negative or not a plain number. A getDurationValue patch can replace
+     * the value.
+     */
+    public Integer getDurationValue() {
+        Patch patch = HanselCrashReporter.getPatch(FitCatList.class, "getDurationValue", null);
+        if (patch != null) {
+            // Patch not null
+            return (Integer) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).
+                    setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+        } else {
+            if (duration == null) {
+                return null;
+            }
+            try {
+                int value = Integer.parseInt(duration.trim());
+                return value < 0 ? null : Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
